When the account type changes, the automator looks up the tax id and rate through two nearly identical copies of the same code, one for suppliers and one for everything else. They differ only in the tax type they ask for, so any correction to the lookup has to be made twice and can easily be missed in one. The checks before each bean write and the default field-name setup are repeated in the same way. Make the lookup and these steps exist once, with identical results, write order and failure behaviour for every existing screen.

The core of action is a branch on the account type. If the type equals SUPPLIER, it fetches a connection, prepares a query against EP_TAX, binds the org id and INPUTTAX, and copies the first row onto the target. Otherwise it does exactly the same with OUTPUTTAX. I compare the two halves statement by statement, and the only difference that affects behaviour is the second bound parameter. Everything else is a copy, with slightly different blank lines and indentation.

That copy is the real weakness. The comments explaining which row wins, why a bad rate leaves the target partly updated and what happens without a row sit only in the supplier half. Someone reading the other half has to notice that the same facts apply there. Someone changing the query, for instance to give it a defined order, has to do it twice, and forgetting one half would make supplier and customer records behave differently without any compile error.

The decision itself is tiny: one comparison selecting one of two codes. So I compute a local taxType with a conditional expression, SUPPLIER giving INPUTTAX and anything else giving OUTPUTTAX, and let a single query follow. The comparison stays an exact equals on the constant, so a lower-case "s" still counts as not a supplier, just as it does today.

I consider pulling the whole lookup into a method called from both halves, but that keeps a branch whose two arms would be the same call with a different argument. Once the argument is a variable, the branch has no reason to exist. Keeping the query inside action also leaves conn, stmt and rs as the method's own locals, which matters because the cleanup after the try needs them. Moving them elsewhere would mean redesigning resource handling for no gain.

The second repetition is the guarded write. Account id, account name, tax id and tax rate are each written only when the map from describe contains the property name, and that check with its setProperty call appears six times across the method. I give it one private static helper, setIfExposed, taking the target, the map, the property name and the value. It declares throws Exception because the reflective setter throws several checked exceptions, and action already catches Throwable, so nothing new reaches a caller.

I deliberately keep the containsKey test rather than asking the bean utilities whether a property is writable. The two questions are not the same: a property can be readable without a setter, and today such a property would pass the check, fail in setProperty and end up in the log. Swapping the test would quietly change that case, and this work is meant to change no outcome at all.

Order needs care. Today the tax id is written before TAX_RATE is parsed, so a null or non-numeric rate leaves the new tax id on the bean beside the old rate. That is perhaps not ideal, but it is current behaviour and I preserve it. In the new form the tax id goes through the helper in one statement, and only the next statement builds the BigDecimal. I carry the comment about this over so the trap stays documented.

There is a related subtlety in passing values as arguments. At present the rate is parsed even when the bean has no taxRate property, because the parse comes before the containsKey check. Java evaluates the new BigDecimal argument before entering setIfExposed, so the parse still happens unconditionally, and a bad rate still raises an error for such a bean. The read of TAX_ID behaves the same way for a bean without taxId.

Take account type "S" and a first matching row with TAX_ID "T1" and TAX_RATE "0.05". The present code clears the account id and name, binds "I" as the second parameter, sets taxId to "T1" and then taxRate to 0.05. With the new code, taxType is "I", the same two clears come first, the same parameters are bound and the same two values are written in the same order.

Now take account type "C" with a matching row whose TAX_ID is "T2" and whose TAX_RATE is null. Today the second half binds "O", writes "T2", and then the BigDecimal constructor throws on null, which the catch handles. The single path also binds "O", writes "T2" and throws at the same point. If instead there is no row, both versions clear the account id and name and leave the tax fields untouched.

Some smaller pieces fall away with the branch. Each half closes rs and stmt just before preparing the statement, but both are still null there, since nothing in action assigns them earlier. Those calls accomplish nothing. The explicit returns for the missing-row case are also unnecessary, because nothing else in the try block follows the lookup. A comment on the row check now says what an empty result means, so that knowledge is not lost along with the return.

The locals orgId, taxId and taxRate are declared as null at the top of the method. The two tax locals exist only to feed the guarded writes, so they disappear, and orgId can be declared where it gets its value. That assignment stays the first statement in the try block. If applicationHome is null, the failure therefore still happens before the account type is read and before anything on the target changes.

The no-argument constructor repeats the three field assignments using ACC_ID, ACC_NAME and ACC_TYPE. Delegating to the three-argument constructor says the same thing once, but an explicit constructor call cannot refer to instance fields, so those three constants become static. They are private and hold fixed strings, so this is safe. The voucher screen uses the no-argument form and the four replacement screens pass "custId", "name" and "accType"; both signatures stay as they are, so all of them compile and behave as before.

A test should pin the tax type bound for "S", for "C" and for "s", and check that account id and name end up null even with no tax row. It should cover a bean lacking taxRate, a null rate that leaves the new taxId in place, and a null account type that leaves the bean untouched. Checking that a default-constructed instance still reacts to accType would cover the delegation. The connection comes from a static call, so such a test probably needs a real or in-memory database behind it.

@@ -27,9 +27,9 @@
 
 public class CustomizeAccTypeAutomator implements Automator {
     private static final Log LOG = LogFactory.getLog(CustomizeAccTypeAutomator.class);
-    private final String ACC_ID = "accId";
-    private final String ACC_NAME = "accName";
-    private final String ACC_TYPE = "accType";
+    private static final String ACC_ID = "accId";
+    private static final String ACC_NAME = "accName";
+    private static final String ACC_TYPE = "accType";
     private final String taxIdFieldName = "taxId";
     private final String taxRateFieldName = "taxRate";
     /**
@@ -58,9 +58,7 @@
      * Constructor. Uses the default field names.
      */
     public CustomizeAccTypeAutomator() {
-        this.accIdFieldName = ACC_ID;
-        this.accNameFieldName = ACC_NAME;
-        this.accTypeFieldName = ACC_TYPE;
+        this(ACC_ID, ACC_NAME, ACC_TYPE);
     }
 
     /**
@@ -99,16 +97,10 @@
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        //  getOrgId
-        String orgId = null;
-        //taxId
-        String taxId = null;
-        //taxRate
-        BigDecimal taxRate = null;
 
         try {
             //getOrgId from applicationHome
-            orgId = applicationHome.getOrgId();
+            String orgId = applicationHome.getOrgId();
 
             // A null account-type value throws here through toString(), before anything on the
             // target has been changed; the catch logs it.
@@ -120,70 +112,26 @@
             Map map = PropertyUtils.describe(target);
             // Account id and name are cleared first so they don't keep values chosen under the
             // previous account type; they stay null even when no tax row is found.
-            if (map.containsKey(this.accIdFieldName)) {
-                PropertyUtils.setProperty(target, this.accIdFieldName, null);
-            }
-            if (map.containsKey(this.accNameFieldName)) {
-                PropertyUtils.setProperty(target, this.accNameFieldName, null);
-            }
+            setIfExposed(target, map, this.accIdFieldName, null);
+            setIfExposed(target, map, this.accNameFieldName, null);
             // Example: accType "S" queries TAX_TYPE 'I'; "C", or any other value, queries 'O'. The
             // comparison is exact and case-sensitive.
-            if (SUPPLIER.equals(accType)) {
-                //taxId for INPUTTAX
-                conn = LocalPersistence.getSharedConnection();
-                LocalPersistence.closeResultSet(rs);
-                LocalPersistence.closeStatement(stmt);
-                stmt = conn.prepareStatement("SELECT * FROM EP_TAX WHERE ORG_ID = ? AND TAX_TYPE = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                stmt.setObject(1, orgId);
-                stmt.setObject(2, INPUTTAX);
-                rs = stmt.executeQuery();
-                // Only the first row is used; with several rows for the same org and type, which
-                // one comes first is up to the database, since the query has no ORDER BY.
-                if (rs.next()) {
-                    taxId = rs.getString("TAX_ID");
-                    if (map.containsKey(this.taxIdFieldName)) {
-                        PropertyUtils.setProperty(target, this.taxIdFieldName, taxId);
-                    }
-                    // TAX_RATE is read as text and parsed; a null or non-numeric value throws here
-                    // after taxId may already be written, leaving the target partly updated.
-                    taxRate = new BigDecimal(rs.getString("TAX_RATE"));
-                    if (map.containsKey(this.taxRateFieldName)) {
-                        PropertyUtils.setProperty(target, this.taxRateFieldName, taxRate);
-                    }
+            String taxType = SUPPLIER.equals(accType) ? INPUTTAX : OUTPUTTAX;
 
-
-                } else {
-                        // No tax row: the tax fields keep their earlier values, and only id and
-                        // name have been cleared; the finally block still runs.
-                        return;
-                }
-
-            } else {
-                //taxId for OUTPUTTAX
-
-                conn = LocalPersistence.getSharedConnection();
-                LocalPersistence.closeResultSet(rs);
-                LocalPersistence.closeStatement(stmt);
-                stmt = conn.prepareStatement("SELECT * FROM EP_TAX WHERE ORG_ID = ? AND TAX_TYPE = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                stmt.setObject(1, orgId);
-                stmt.setObject(2, OUTPUTTAX);
-                rs = stmt.executeQuery();
-
-                if (rs.next()) {
-
-                    taxId = rs.getString("TAX_ID");
-                   if (map.containsKey(this.taxIdFieldName)) {
-                        PropertyUtils.setProperty(target, this.taxIdFieldName, taxId);
-                    }
-                    taxRate = new BigDecimal(rs.getString("TAX_RATE"));
-                    if (map.containsKey(this.taxRateFieldName)) {
-                        PropertyUtils.setProperty(target, this.taxRateFieldName, taxRate);
-                    }
-
-                }else{
-                    return;
-
-                }
+            conn = LocalPersistence.getSharedConnection();
+            stmt = conn.prepareStatement("SELECT * FROM EP_TAX WHERE ORG_ID = ? AND TAX_TYPE = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            stmt.setObject(1, orgId);
+            stmt.setObject(2, taxType);
+            rs = stmt.executeQuery();
+            // Only the first row is used; with several rows for the same org and type, which
+            // one comes first is up to the database, since the query has no ORDER BY. With no
+            // row at all the tax fields keep their earlier values, and only id and name have
+            // been cleared.
+            if (rs.next()) {
+                setIfExposed(target, map, this.taxIdFieldName, rs.getString("TAX_ID"));
+                // TAX_RATE is read as text and parsed; a null or non-numeric value throws here
+                // after taxId may already be written, leaving the target partly updated.
+                setIfExposed(target, map, this.taxRateFieldName, new BigDecimal(rs.getString("TAX_RATE")));
             }
 
         } catch (Throwable t) {
@@ -198,6 +146,20 @@
         }
     }
 
+    /**
+     * Writes a property on the target, or does nothing when the bean has no such property.
+     * @param target
+     * @param properties the target's properties by name, as given by PropertyUtils.describe
+     * @param fieldName
+     * @param value
+     */
+    private static void setIfExposed(Object target, Map properties, String fieldName, Object value)
+            throws Exception {
+        if (properties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 
